When a request fails, the HTTP helper does not finish with the failed connection cleanly. Its clean-up asks the dead connection for its status again, which can start a fresh connection attempt, hold the caller for another timeout and even reach the server a second time. With a fallback address, the first connection also stays open until the fallback has finished, and its status is logged after the fallback's. Each attempt should contact its server once, be closed before another begins, and log its status in order. Returned results must stay the same.

The trouble sits in the finally blocks of both methods. Each one builds its log line from connect.getResponseCode(), wrapped in its own try, and only then calls disconnect(). On a successful request that is harmless, because the status has already been parsed and the call merely repeats it. On a failed request it is a different thing altogether, since getResponseCode() is not a plain getter: it needs a response, and if none has been obtained it goes and tries to obtain one.

The worst case is a failure inside connect.getOutputStream(), which is where the connection is actually established. If the host does not answer, that call throws, the catch prints the trace, and finally then asks an unconnected HttpURLConnection for its status. The class connects implicitly when an operation needs it. Some implementations remember the earlier failure and throw it again at once; others simply try again. The code should not depend on which of these it runs on.

Take sendRequest with an address that silently drops packets. The connect timeout is 10 seconds, so the try fails after about 10 seconds. Under the present lines the finally block can then spend about another 10 seconds on a second connect, fail again, and print a second stack trace, all to produce a log line that never appears. With the status query gone from finally, the method returns after the first timeout with the same result object it returns today.

A slow failure is not even the most awkward outcome. If the host comes back between the two tries, the second one can succeed, and the body was never written to that connection. The server may then see a request with the right method and headers and nothing in it. The alarm host notifier uses the fallback method with PUT, so a stray empty request there is something I want to make impossible rather than unlikely.

The second defect is specific to sendRequestWithFallback. The recursive call sits inside the catch, and a finally block runs only after its catch has completed. So the whole fallback attempt, with its own timeouts, runs while the first connection is still undisconnected. For a small embedded device at the other end, which probably accepts few connections, holding one open while opening another is a poor way to retry.

The same nesting scrambles the log. Suppose the primary address answers 404 and the fallback answers 200. Today the lines come out as responseCode 200, then the message 使用的没有/1的地址, then responseCode 404, so a reader naturally takes the 404 as the final outcome. With the new order it is 404, then 200, then the message. The returned object is the fallback's in both cases, with code 200 and its body.

For the status, I read it once into a local in the try, store it in the result and log it right there. The alternative is to keep logging in finally from a variable declared outside the try, but that needs a starting value, and then a request that never got an answer would log a made-up status. Logging at the point of reading means the line appears exactly when a status has been read, and the text stays as it is. It also leaves finally with a single job.

For the fallback, the catch only records that the attempt failed, finally disconnects, and the recursive call comes after the whole try statement. I considered calling disconnect() in the catch just before recursing, but then finally would disconnect the same object again and the closing logic would live in two places. I also keep the recursion with !flag instead of turning it into a loop: the limit of two attempts already follows from it, and the parameters keep their meaning for callers.

The condition becomes failed && flag. With flag true and no exception, failed stays false and the result is returned directly. With flag true and an exception, exactly one more call is made with flag false. With flag false and an exception, nothing further happens and the partly filled result is returned, as now. An address that cannot be parsed throws before connect is assigned, so connect is null, there is nothing to disconnect, and the fallback still runs.

HTTP error statuses deserve a check because they are easy to break here. For a 404 the status is read and stored first, and then getInputStream() throws, so the catch runs and the fallback is used. That sequence is untouched: the only difference is that the status line is logged before the stack trace. In sendRequest the same 404 still leaves the code set and the body unset, which matters because several callers go straight to getBody() on what it returns.

What someone watching the output will notice is therefore limited. Status lines move to the moment the status is read, the primary's line comes before the fallback's, and a failed attempt prints one stack trace where it can print two at present. The comments need care as well: the class comment should say that the status is asked for once and that the first connection is closed before the second attempt, and the method's Javadoc should state the same ordering. The old remark about having nothing to log in finally no longer applies, so it shrinks to the disconnect.

Tests can use a small local server that counts connections. One should drop the primary connection without answering and check that the primary's connection is closed by the time the fallback request arrives. Another should answer 404 then 200 and pin down both the returned code and body and the order of the two status lines. For sendRequest, an unreachable address should yield a result with no body in roughly one connect timeout. A plain 200 through both methods should confirm that the ordinary path still makes one request and logs one status.

@@ -2,9 +2,11 @@
  * Sends one HTTP request with a given method, header pairs and string body over HttpURLConnection,
  * and returns an HttpResponse2 holding the status code and body text. Both methods follow the same
  * steps: open the connection, set 10-second connect and read timeouts, write the body, read the
- * status and then the response stream, and disconnect in finally. sendRequestWithFallback adds a
- * second attempt on another address and body when the first throws. Errors are printed, never
- * thrown, so callers detect failure from the returned object.
+ * status and then the response stream, and disconnect in finally. The status is asked for only
+ * once per attempt, because asking again after a failure can make the connection start over.
+ * sendRequestWithFallback adds a second attempt on another address and body when the first throws,
+ * and starts it only after the first connection is closed. Errors are printed, never thrown, so
+ * callers detect failure from the returned object.
  */
 package com.elrilor.view.business.cloudmessage;
 
@@ -20,8 +22,9 @@
 
     /**
      * With flag true the primary address and param are tried, and any exception triggers one
-     * recursive call with flag false on the fallback pair; that call cannot recurse again, so
-     * there are at most two attempts. Passing false tries only the fallback.
+     * recursive call with flag false on the fallback pair, made after the primary connection has
+     * been disconnected; that call cannot recurse again, so there are at most two attempts.
+     * Passing false tries only the fallback.
      */
     public static HttpResponse2 sendRequestWithFallback(String address, String fallbackAddress,
                                                         String method,
@@ -37,6 +40,8 @@
         // 目标缓冲
         HttpResponse2 result = new HttpResponse2();
 
+        // Set by the catch block, so that the fallback can wait until finally has run.
+        boolean failed = false;
         HttpURLConnection connect = null;
         try {
             //连接
@@ -61,29 +66,28 @@
             os.close();
 
             //返回参数->流->字符串
-            result.setCode(connect.getResponseCode());
+            int responseCode = connect.getResponseCode();
+            result.setCode(responseCode);
+            Logger.info("CustomLog", "CustomLog  connect responseCode: " + responseCode);
             result.setBody(StringUtils2.readStream(new BufferedInputStream(connect
                     .getInputStream())));
         } catch (Exception e) {
             e.printStackTrace();
-            if (flag) {
-                // 地址尝试互换
-                result = sendRequestWithFallback(address, fallbackAddress, method,
-                        headers, param, fallbackParam, !flag);
-                Logger.info("CustomLog", "使用的没有/1的地址");
-            }
+            failed = true;
         } finally {
             // connect stays null only when building the URL or opening the connection failed,
-            // leaving nothing to log or disconnect.
+            // leaving nothing to disconnect. The status is not queried here: after a failure
+            // that could connect to the server again.
             if (connect != null) {
-                try {
-                    Logger.info("CustomLog", "CustomLog  connect responseCode: " + connect
-                            .getResponseCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 connect.disconnect();
             }
+        }
+
+        if (failed && flag) {
+            // 地址尝试互换
+            result = sendRequestWithFallback(address, fallbackAddress, method,
+                    headers, param, fallbackParam, !flag);
+            Logger.info("CustomLog", "使用的没有/1的地址");
         }
         return result;
     }
@@ -117,7 +121,9 @@
             os.close();
 
             //返回参数->流->字符串
-            result.setCode(connect.getResponseCode());
+            int responseCode = connect.getResponseCode();
+            result.setCode(responseCode);
+            Logger.info("CustomLog", "CustomLog  connect responseCode: " + responseCode);
             result.setBody(StringUtils2.readStream(new BufferedInputStream(connect
                     .getInputStream())));
         } catch (Exception e) {
@@ -125,13 +131,8 @@
             // unless the status had already been read.
             e.printStackTrace();
         } finally {
+            // Only disconnect: querying the status after a failure could connect again.
             if (connect != null) {
-                try {
-                    Logger.info("CustomLog", "CustomLog  connect responseCode: " + connect
-                            .getResponseCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 connect.disconnect();
             }
         }
